Saving game weeks is not all-or-nothing. The table is emptied first and the new weeks are then written one at a time. If a write fails partway, the app is left with a partial season, or with nothing if the row count itself fails, and the previously stored weeks are already gone. The caller also cannot tell that saving failed. Replacing the game weeks should either store the full new list or leave the old rows exactly as they were. The caller should be able to learn whether the new list was stored, without having to query the table.

Today saveGameWeeks replaces the table in separate steps, with no transaction around them. It first asks isTableEmpty, which runs countOf on the DAO. If the table is not empty, it calls clearTable. That runs TableUtils.clearTable, prints any SQLException and carries on. It then counts again and, if the table now reads as empty, calls itself. On that second pass it loops over the list and calls createOrUpdate for each entry inside one try block. The first SQLException ends the loop and is printed. The method returns void, so the splash screen, which hands it fullInfoResponse.getEvents(), never learns whether anything was stored.

The weakness is that the clear and the inserts are independent writes. The method's own comment says so. With 38 entries and a failure on the 10th, the first 9 stay saved. By then the old rows have already been deleted, so the table ends up holding a 9-week season. getAllGameWeeks then returns a list of size 9 instead of either the old 38 or the new 38. The count step has its own hole. If countOf throws, isTableEmpty returns false, so clearTable runs. If the second count also throws, nothing is inserted. The table may already have been emptied, and the caller sees a normal return.

What I want is for the clear and every insert to commit together or not at all, and for the method to report which of the two happened. ORMLite, which the file already uses, provides TransactionManager.callInTransaction(ConnectionSource, Callable). It opens a transaction on the connection source, runs the callable, and commits if the callable returns normally. If the callable throws, it rolls back and throws a SQLException. That is exactly the boundary I need. The DAO already exposes getConnectionSource(), and clearTable already uses it.

I also considered a narrower repair inside the existing structure: keep isTableEmpty and clearTable, and on failure try to re-insert the old rows. That needs a copy of the old rows read first, and a second round of writes that can itself fail. It also keeps the recursive call. Wrapping the existing operations in a transaction is simpler, and the database guarantees the result. The file's job is to own this table, so this belongs here and not in the activity.

Inside the transaction, the empty-check disappears. Clearing an already empty table is harmless, and checking emptiness first only added another query that could fail. The new body clears with TableUtils.clearTable and then calls createOrUpdate for each entry, exactly as the loop does today. Keeping createOrUpdate rather than create matters. If the list ever holds two entries with the same id, today the second one updates the first. A plain create would make the whole save fail and roll back. I move that body into a private replaceAllRows that throws SQLException, so the anonymous Callable stays a one-line call. I use an anonymous class rather than a lambda to avoid assuming a newer Java level than the rest of the code shows.

On Android, TableUtils.clearTable and the DAO calls should go through the same database connection that callInTransaction has marked as special for the transaction. So the DELETE is rolled back along with the inserts. I should still check this once on a device or in the Robolectric test. If clearTable opened its own connection, the rollback would not restore the old rows.

saveGameWeeks now returns a boolean: true when the transaction commits, false when a SQLException is caught, printed and swallowed. Changing void to boolean is source-compatible with the splash screen, which calls it as a statement, so that line compiles unchanged. The error style stays the same: print the stack trace and swallow it. The only change is that the caller now gets a signal.

Two examples show the difference. Take 38 stored weeks and a new list of 38, where the 10th createOrUpdate throws. Under the present lines the table ends with 9 rows and the method returns normally. Under the new lines the transaction rolls back, the table still holds the previous 38 rows, and the method returns false. Now take an empty table and a clean list of 38. The present lines find the table empty and insert 38 rows. The new lines clear nothing, insert 38 rows, commit and return true. The splash screen test expects getAllGameWeeks().size() to be 38 after the splash screen runs, and it should keep passing.

There is one edge case. If the list itself is null, the present code throws a NullPointerException out of saveGameWeeks when the loop starts. Inside callInTransaction, a non-SQL exception from the callable is, as far as I know, rolled back and rethrown wrapped in a SQLException. So that case would now be printed and return false, with the old rows kept. A null list is not something the caller should pass, and the new outcome is the safer of the two. If the constructor failed and the DAO is null, the call to getConnectionSource happens before the transaction, so that still surfaces as a NullPointerException, much as isTableEmpty would today.

isTableEmpty and clearTable stay public and keep working as before, since other code may call them. Only saveGameWeeks stops using them. The comment on isTableEmpty claims that saveGameWeeks will clear and count again after a failed count, which stops being true, so I trim it to what the method itself does. The comment above saveGameWeeks needs rewriting for the new guarantee and return value. The loop comment about the first 9 entries staying saved goes with the old loop. The class header describes saveGameWeeks as calling isTableEmpty and clearTable, and says failures show only as a null list or unchanged rows. I rewrite it to describe the transaction and the false result.

Two new imports are needed: com.j256.ormlite.misc.TransactionManager, placed in order among the other ORMLite imports, and java.util.concurrent.Callable after java.util.List.

A test should pin down the rollback itself, not only the happy path. It could seed the table with a few weeks and then call saveGameWeeks with a list whose later entry makes createOrUpdate throw, for example an entry that breaks a column constraint if GameWeek has one. It should then assert that the method returns false and that getAllGameWeeks returns the seeded rows unchanged. A second case saves two different lists in a row and checks that only the second remains and both calls return true. The existing assertion of 38 rows after the splash screen covers the normal path.

@@ -1,9 +1,10 @@
 /*
  * Stores GameWeek rows in the local database through an ORMLite DAO and reads them back. The
  * constructor takes the shared DatabaseHelper from OpenHelperManager along with its GameWeek DAO,
- * which every other method then uses. saveGameWeeks calls isTableEmpty and clearTable to replace
- * the whole table rather than merge into it. Each SQLException is printed and swallowed, so
- * callers see a failure only as a null list or unchanged rows.
+ * which every other method then uses. saveGameWeeks replaces the whole table rather than merging
+ * into it, clearing and inserting inside one transaction so a failure leaves the old rows in
+ * place. Each SQLException is printed and swallowed, so callers see a failure only as a null list,
+ * a false result from saveGameWeeks or unchanged rows.
  */
 package com.zalrelin.manager.database.Helpers;
 
@@ -12,10 +13,12 @@
 import com.zalrelin.manager.models.GameWeek;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GameWeeksDbHelper {
     private Dao<GameWeek, Integer> gameWeekIntegerDao;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * A failed count reads as not empty, so saveGameWeeks will clear and count again.
+     * Returns true only when the count succeeds and finds no rows; a failed count reads as not
+     * empty.
      */
     public boolean isTableEmpty() {
         try {
@@ -66,26 +70,38 @@
 
 
     /**
-     * Replaces all rows; if clearing does not empty the table, nothing is saved.
+     * Replaces all rows in one transaction: either the table ends up holding exactly the entries
+     * of the list, or it keeps the rows it had before. With 38 entries and a failure on the 10th,
+     * nothing of the new list is kept and the previous rows stay.
+     *
+     * @return true if the new rows were committed, false if the table was left unchanged
      */
-    public void saveGameWeeks(List<GameWeek> list) {
-        if (isTableEmpty() == true) {
-            try {
-                for (GameWeek entry : list) {
-                    // Each entry is inserted, or updated if its id already exists. An exception
-                    // ends the loop, so with 38 entries and a failure on the 10th, the first 9
-                    // stay saved.
-                    gameWeekIntegerDao.createOrUpdate(entry);
-                }
+    public boolean saveGameWeeks(final List<GameWeek> list) {
+        try {
+            TransactionManager.callInTransaction(gameWeekIntegerDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            replaceAllRows(list);
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else {
-            clearTable();
-            if (isTableEmpty())
-                saveGameWeeks(list);
-
+    /**
+     * Runs inside the transaction opened by saveGameWeeks. Any exception thrown here makes the
+     * transaction roll back, so the clear and the inserts take effect together or not at all.
+     */
+    private void replaceAllRows(List<GameWeek> list) throws SQLException {
+        TableUtils.clearTable(gameWeekIntegerDao.getConnectionSource(), GameWeek.class);
+        for (GameWeek entry : list) {
+            // Each entry is inserted, or updated if an earlier entry of the list has its id.
+            gameWeekIntegerDao.createOrUpdate(entry);
         }
     }
 
